The parameter cache ignores the index passed to each setter and fills the ? markers in the order the setters are called. As a result, setting parameters out of order can produce the same key as a different query and return the wrong cached rows. Setting a parameter again without clearParameters also switches caching off.

The cache key should depend on which value sits at which index, not on call order. Re-setting an index should replace its value, so reusing a statement the way JDBC allows still gets correct cache hits.

Today addParameter keeps one running string, m_sqlParameters, and each supported setter pushes its rendered value into the first remaining ? with StringMgr.ReplaceFirst. The comment above that code admits the parameterIndex is unused. Once no ? is left, or a value contains a ?, addParameter calls setCacheEligibility(false), and executeQuery then bypasses the cache. The key is therefore a record of call order, not of what the statement will actually send to the database.

That causes a wrong hit, not just a missed one. Take SELECT a FROM t WHERE x = ? AND y = ?. The call pair setInt(1, 7) and setString(2, "b") gives the key SELECT a FROM t WHERE x = 7 AND y = b. The call pair setString(2, "7") and setString(1, "b") fills the markers in call order, so it gives exactly the same text. The database receives x = 'b', y = '7', yet executeQuery finds the stored ResultSetCache for the first query and hands back its rows.

The second weakness is ordinary reuse. JDBC lets a caller overwrite a parameter without clearing. Suppose setInt(1, 7) and setString(2, "b") run, then executeQuery stores an entry. If the caller then sets only setInt(1, 8), the running key has no ? left, so caching is disabled. Every later call prints the "not cacheable" line and goes to the database until clearParameters.

The fix is to store each rendered value at its own index and rebuild the key from the original m_sql every time a value changes. I add a String array with one slot per ? marker in m_sql, sized in the constructor by counting the markers. addParameter writes the rendered value into slot parameterIndex - 1 and then regenerates m_sqlParameters. The regeneration walks m_sql and writes each stored value in place of its own marker; a marker whose slot is empty stays as ?.

I keep m_sqlParameters as the cached key, not computing it inside executeQuery. That way executeQuery and getParameters need no change: both keep reading the same field. The key is rebuilt only on a setter call, which is cheap compared with the query itself.

I considered keeping ReplaceFirst and tracking which marker each index maps to by offset arithmetic. Offsets shift whenever a value of a different length replaces an earlier one, so a clean rebuild from m_sql is simpler and obviously correct. A map keyed by Integer would also work. However, the marker count is fixed by the SQL, a plain array needs no boxing or new import for lookup, and an index outside the array is easy to detect.

For edge cases, an index below 1 or above the marker count now disables caching. Before, such an index would silently fill whatever marker came next; the wrapped setter will probably throw anyway, but the key must not pretend otherwise. A null value still disables caching, as setString with null did before. I also keep the rule that a value containing ? disables caching. It is no longer needed to stop ReplaceFirst from landing inside an earlier value, but it keeps a filled slot distinguishable from an unset marker in the key. The non-renderable setters still only turn caching off. Re-setting such an index with a scalar value does not turn caching back on; that stays the job of clearParameters, as the comment on setCacheEligibility says.

A ? inside a quoted literal in the SQL is counted as a marker, exactly as the current code treats it. Index 1 may then map to the literal's position in the key. That misplaces values in the text, but each index still maps to one fixed position, so distinct value sets still yield distinct keys. The existing limitation that setInt(1, 7) and setString(1, "7") share a key because strings are not quoted is left as it is; the comments on executeQuery and setString describe it deliberately.

clearParameters must now empty the slots as well as resetting m_sqlParameters to m_sql and isCacheable to true. Otherwise a value from the previous round would reappear in the next key. I use Arrays.fill with null, which needs an import of java.util.Arrays. The StringMgr import stays, although addParameter no longer calls it.

Comments that become false must be mended. The class header says each setter substitutes its value into a copy of the SQL text; it should say the value goes in place of the marker at its index. The comment on m_sqlParameters says values are written in place of a ?, and now it is the ? at the value's index. The long comment in addParameter currently documents call-order filling and its reversed example; it becomes the order-independent description. The comment in executeQuery about setInt and setLong sharing an entry remains true.

With the new lines, the two call pairs in the example give different keys. The first gives SELECT a FROM t WHERE x = 7 AND y = b. The second gives SELECT a FROM t WHERE x = b AND y = 7, so it misses and queries the database. Re-setting index 1 to 8 after the first query gives SELECT a FROM t WHERE x = 8 AND y = b, which stays cacheable. getParameters returns these positional keys, which is the one difference a caller reading it would notice, apart from fewer "not cacheable" lines.

A test should pin down several cases. Setting the same values in forward and reverse call order yields an identical getParameters result. Swapping which index receives which string yields a different one. Re-setting an index replaces its value without disabling caching. An index of 0 or one past the marker count leads to the bypass path. After clearParameters the key equals the original SQL again, with every marker restored to ?.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PreparedStatement so that repeated executeQuery calls with the same parameter values
- * return one stored result set instead of querying again. Each supported scalar setter substitutes
- * its value into a copy of the SQL text, and that text is the cache key; setters for types it
- * cannot render switch caching off until clearParameters. executeQuery either bypasses the cache,
+ * return one stored result set instead of querying again. Each supported scalar setter records
+ * its value at its parameter index, and the SQL text with every recorded value written in place of
+ * its own ? marker is the cache key; setters for types it cannot render switch caching off until
+ * clearParameters. executeQuery either bypasses the cache,
  * returns the stored ResultSetCache rewound to the start, or runs the query and stores its result.
  * The cache belongs to this instance, so results are reused only through the same statement
  * object.
@@ -30,6 +31,7 @@
 import java.sql.SQLType;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class PreparedStatementCache extends AbstractPreparedStatement {
@@ -49,10 +51,15 @@
      */
     private String m_sql = null;
     /**
-     * Cache key: the SQL with each value set so far written in place of a ?; it starts equal to
-     * m_sql.
+     * Cache key: the SQL with each value set so far written in place of the ? at its parameter
+     * index; it starts equal to m_sql.
      */
     private String m_sqlParameters = null;
+    /**
+     * Rendered value for each ? marker of m_sql, indexed by parameterIndex - 1; null where no
+     * value has been set since the last clearParameters.
+     */
+    private String[] m_parameterValues = null;
     /**
      * Maps key text to the ResultSetCache built for it; entries are never removed in this class.
      */
@@ -72,6 +79,7 @@
         m_prepStatement = prepStatement;
         m_sql = sql;
         m_sqlParameters = sql;
+        m_parameterValues = new String[countMarkers(sql)];
         m_cachedResultSet = new CacheResultSet();
     }
 
@@ -88,19 +96,59 @@
         this.isCacheable = isCacheable;
     }
 
+    private static int countMarkers(String sql)
+    {
+        int iCount = 0;
+        for (int i = 0; i < sql.length(); i++)
+        {
+            if (sql.charAt(i) == '?')
+            {
+                iCount++;
+            }
+        }
+        return iCount;
+    }
+
     private void addParameter(int parameterIndex, Object oParameterValue)
     {
-        // The parameterIndex is not used; values fill ? markers in call order. For SELECT a FROM t
-        // WHERE x = ? AND y = ?, setInt(1, 7) then setString(2, "b") gives the key SELECT a FROM t
-        // WHERE x = 7 AND y = b, while calling them in the opposite order gives x = b AND y = 7.
-        if (oParameterValue == null || m_sqlParameters.indexOf('?') < 0
+        // Each value is stored at its parameterIndex and the key is rebuilt from m_sql, so the
+        // order of the setter calls does not matter and setting an index again replaces its value.
+        // For SELECT a FROM t WHERE x = ? AND y = ?, setInt(1, 7) and setString(2, "b") give the
+        // key SELECT a FROM t WHERE x = 7 AND y = b in either order.
+        if (oParameterValue == null || parameterIndex < 1
+            || parameterIndex > m_parameterValues.length
             || oParameterValue.toString().indexOf('?') >= 0)
         {
             setCacheEligibility(false);
             return;
         }
-        m_sqlParameters = StringMgr
-            .ReplaceFirst(m_sqlParameters, "?", oParameterValue.toString());
+        m_parameterValues[parameterIndex - 1] = oParameterValue.toString();
+        m_sqlParameters = buildParameterKey();
+    }
+
+    /**
+     * Writes each stored value in place of its own ? marker in m_sql; markers without a value stay
+     * as ?.
+     */
+    private String buildParameterKey()
+    {
+        StringBuffer sbKey = new StringBuffer(m_sql.length());
+        int iMarker = 0;
+        for (int i = 0; i < m_sql.length(); i++)
+        {
+            char c = m_sql.charAt(i);
+            if (c == '?')
+            {
+                String sValue = m_parameterValues[iMarker++];
+                if (sValue != null)
+                {
+                    sbKey.append(sValue);
+                    continue;
+                }
+            }
+            sbKey.append(c);
+        }
+        return sbKey.toString();
     }
 
     /**
@@ -297,8 +345,10 @@
 
     public void clearParameters()
         throws SQLException {
-        // Restart from the original SQL so that new parameters can be substituted again
+        // Restart from the original SQL and forget every stored value so that new parameters can
+        // be substituted again
         m_sqlParameters = m_sql;
+        Arrays.fill(m_parameterValues, null);
         // Restores cacheability as well as the key, so a statement reused with scalar values
         // after, say, a setDate call can hit the cache again.
         isCacheable = true;
